The class comment in SwitchLambda promises that a mismatched target and argument throw on invoke, but that is not reliably true. Once the create-once holder (kind 13) has its instance, an argument of the wrong type or null is silently accepted. The store view model lookups of kinds 1 to 3 notice a wrong provider only after the lookup has started, and several other kinds read from one object before checking the other. Every invoke with a mismatched pair should fail before any work is done. Correctly paired calls must behave as they do today.

The class comment states a contract: the kind picks the body, target and argument are cast to the types that body expects, and a mismatched pair throws on invoke. Because both fields are typed `Any?`, that cast is the only protection against wiring the wrong objects together. When I compare the bodies with the contract, I find that some of them do the cast late, and one of them can skip it altogether.

Kind 13 is the clearest failure. It casts target to `InstanceHolder`, but `argument as CreationParameters` sits inside the `if (claims.instance == null)` block. The cast therefore runs only on the call that creates the instance. Every later call returns `Unit` without looking at the argument, whatever it is.

Take a holder whose `instance` is already set and an argument that is the string "x". Under the present lines the condition is false, nothing is cast, and invoke returns `Unit`. The same pair with an empty holder throws `ClassCastException`. So the same wiring mistake is reported or hidden depending on whether something else filled the holder first, which makes it hard to track down. Under the new lines both cases throw.

Kind 9 shows that this is not the intended behaviour. It always returns null, yet its comment says that the casts still run, so a target or argument of the wrong type throws before null is returned. If a body with nothing to compute is expected to check its pair, then a body that happens to have nothing left to create should do so as well. I take that comment as the rule and apply it to the rest.

Kinds 1 to 3 have a milder form of the problem. The fragment is cast at once, but the provider is cast inside the `owner` lambda. The check therefore happens only when Koin calls that lambda, which is after the lookup has begun. With a `StoreDetailFragment` as target and the string "x" as argument, kind 1 enters `getViewModel` today and fails from within it. With the cast moved in front, it fails before `getViewModel` is called at all.

I must not lose the laziness that the lambda is there for. The comment above these kinds says the owner is obtained only when Koin asks for it, and obtaining it means calling the provider. So I move only the cast of the provider out of the lambda. The `invoke()` call and the cast of its result to `ViewModelOwner` stay inside, because the result does not exist until the provider runs.

The remaining bodies do check both objects, but some read from one object before they check the other. Kind 5 goes through the resolver components to `module.builtIns` before it casts the argument to `FqNamedType`. Kind 4 reads `storageManager` and `annotations` before its last cast. Kinds 8, 9, 10 and 11 read a property of the target first, and the final branch reaches `deserializer` before it looks at the proto. Any of those properties may be computed lazily, so a call that is bound to fail could still trigger work.

The rule I settle on is that each body starts by casting target and argument into locals and then uses only those locals. In kind 4 the argument is cast twice, to `ClassConstructorDescriptor` and to `FunctionDescriptor`, and both casts belong in that opening group. The values computed afterwards are the same and go to the same later statements, so a correct pair produces the same result as before.

I considered checking the pair in an `init` block instead. That would reject mistakes even earlier, but the class comment says explicitly that the failure comes on invoke and not at construction. It would also need a second `when` over the kinds that has to be kept in step with the first. Keeping the casts in the bodies leaves the expected types next to the code that needs them.

A shared helper that wraps the casts and names the kind in its message is another option. I leave it out because it would change the text of exceptions that already occur, and the problem is when the check happens, not how it is worded. Plain `as` casts are also what the bodies use already, so the new lines read like the old ones.

Null needs a word, because both fields allow it. Casting null to a non-null type in Kotlin throws `NullPointerException`, not `ClassCastException`, so the class comment is inaccurate on that point today. I correct it to name both exceptions. For kind 13 this means that a null argument is rejected even when the instance exists, whereas today it passes unnoticed. A caller that relies on passing null there would notice; I do not know of one, but the kind 13 call sites should be checked.

When both objects are wrong, the order of the casts decides which one the exception names. I keep the present order in each body, so kind 6 still casts the argument to `AnnotatedDeclaration` before it casts the target to `ResolverContext`. The casts of nested values, such as `components` or `pair.a`, are not part of the pair itself and come after the opening group. If an argument and a nested value are both wrong, the argument is now the one reported.

`StoreAreaFilterFragment` uses kind 0, passing itself and a `StoreAreaFilterViewModelFactoryProvider`, and casts the result to `StoreAreaFilterViewModel`. That body casts the fragment and the argument before it makes the call, so it already follows the rule and I leave it alone. I also leave the `else` branch as the destination for every remaining kind, since I cannot tell which number its callers use.

Tests should pin kind 13 first. With `instance` set, a wrong argument throws and the instance is unchanged, while a valid `CreationParameters` still returns `Unit` without calling `create` again. For kinds 1 to 3, a wrong provider should throw before the lookup starts, and a correct provider should not be invoked before Koin asks for the owner. For kind 11, a wrong argument should leave `recipient` unread, which a target that records its reads can show.

@@ -1,11 +1,13 @@
 /*
  * Packs many small, unrelated zero-argument functions into one class. The kind chosen at
- * construction picks the body, and target and argument are cast to the types that body expects, so
- * a mismatched pair throws ClassCastException on invoke, not at construction. The bodies cover
- * Koin view model lookups for store fragments, building and substituting a type alias constructor
- * descriptor, Java type resolution helpers, registry and state updates, a create-once holder and
- * proto deserialization. The object keeps no state of its own, and every effect goes through the
- * target.
+ * construction picks the body, and target and argument are cast to the types that body expects. The
+ * casts run on invoke, not at construction, and before the body does anything else, so a mismatched
+ * pair always throws: ClassCastException for a wrong type, NullPointerException for null.
+ *
+ * The bodies cover Koin view model lookups for store fragments, building and substituting a type
+ * alias constructor descriptor, Java type resolution helpers, registry and state updates, a
+ * create-once holder and proto deserialization. The object keeps no state of its own, and every
+ * effect goes through the target.
  */
 package app.login
 
@@ -63,18 +65,31 @@
         // The argument is passed directly as the owner. Kinds 1 to 3 instead wrap their provider
         // in a lambda, so the owner is obtained only when Koin asks for it.
         0 -> (target as StoreAreaFilterFragment).getViewModel<StoreAreaFilterViewModel>(owner = argument as StoreAreaFilterViewModelFactoryProvider)
-        1 -> (target as StoreDetailFragment).getViewModel<StoreAccountViewModel>(owner = { (argument as LazyDispatcher).invoke() as ViewModelOwner })
+        1 -> {
+            // Kinds 1 to 3 cast the provider before the lookup starts and defer only its call.
+            val fragment = target as StoreDetailFragment
+            val provider = argument as LazyDispatcher
+            fragment.getViewModel<StoreAccountViewModel>(owner = { provider.invoke() as ViewModelOwner })
+        }
         // A shared view model, scoped to the owner returned by the provider.
-        2 -> (target as StoreListFragment).getSharedViewModel<MainViewModel>(owner = { (argument as StoreListViewModelProvider).invoke() as ViewModelOwner })
-        3 -> (target as StoreListFragment).getViewModel<StoreViewModel>(owner = { (argument as StoreListViewModelProvider).invoke() as ViewModelOwner })
+        2 -> {
+            val fragment = target as StoreListFragment
+            val provider = argument as StoreListViewModelProvider
+            fragment.getSharedViewModel<MainViewModel>(owner = { provider.invoke() as ViewModelOwner })
+        }
+        3 -> {
+            val fragment = target as StoreListFragment
+            val provider = argument as StoreListViewModelProvider
+            fragment.getViewModel<StoreViewModel>(owner = { provider.invoke() as ViewModelOwner })
+        }
         4 -> {
             // The argument must be both a ClassConstructorDescriptor and a FunctionDescriptor,
             // since it is read through both types below.
             val descriptor = target as TypeAliasConstructorDescriptor
+            val underlyingConstructorDescriptor = argument as ClassConstructorDescriptor
+            val underlyingFunction = argument as FunctionDescriptor
             val storageManager = descriptor.storageManager
-            val underlyingConstructorDescriptor = argument as ClassConstructorDescriptor
             val annotations = underlyingConstructorDescriptor.annotations
-            val underlyingFunction = argument as FunctionDescriptor
             val constructorKind = underlyingFunction.kind
             val typeAliasDescriptor = descriptor.typeAliasDescriptor
             val source = typeAliasDescriptor.source
@@ -121,11 +136,16 @@
         }
         // Looks up the built-in class by the Java type's fully qualified name and returns its
         // default type.
-        5 -> ((target as ResolverContext).components as JavaResolverComponents).module.builtIns
-            .getBuiltInClassByFqName((argument as FqNamedType).fqName).defaultType
+        5 -> {
+            val context = target as ResolverContext
+            val javaType = argument as FqNamedType
+            val components = context.components as JavaResolverComponents
+            components.module.builtIns.getBuiltInClassByFqName(javaType.fqName).defaultType
+        }
         6 -> {
-            val additionalAnnotations = (argument as AnnotatedDeclaration).annotations
-            val context = target as ResolverContext
+            val annotated = argument as AnnotatedDeclaration
+            val context = target as ResolverContext
+            val additionalAnnotations = annotated.annotations
             val components = context.components as JavaResolverComponents
             // Reading value computes the lazy default qualifiers on first use and reuses them
             // afterwards. Kinds 6 and 7 differ only in where the annotations come from.
@@ -140,25 +160,33 @@
             components.qualifierResolver.merge(defaultQualifiers, additionalAnnotations)
         }
         // Wraps the Java element together with the holder's resolver context.
-        8 -> LazyJavaElement((target as ResolverContextHolder).context, argument as JavaElement)
+        8 -> {
+            val contextHolder = target as ResolverContextHolder
+            val javaElement = argument as JavaElement
+            LazyJavaElement(contextHolder.context, javaElement)
+        }
         9 -> {
             // The casts still run, so a target or argument of the wrong type throws before null is
             // returned.
-            val finder = ((target as ResolverContext).components as JavaResolverComponents).finder
-            val packageFqName = (argument as LazyJavaPackage).javaPackage.fqName
+            val context = target as ResolverContext
+            val lazyPackage = argument as LazyJavaPackage
+            val finder = (context.components as JavaResolverComponents).finder
+            val packageFqName = lazyPackage.javaPackage.fqName
             // The finder knows no class names for any package.
             null
         }
         10 -> {
             val claims = target as ValueRegistry
-            claims.values.add(argument as ViewModelInitializer<*>)
+            val initializer = argument as ViewModelInitializer<*>
+            claims.values.add(initializer)
             // Returns the registry so the caller receives the same object it passed in.
             claims
         }
         11 -> {
             val claims = target as ListUpdate
+            val list = argument as List<*>
             // Passes the list on together with the update's token.
-            claims.recipient.receive(argument as List<*>, claims.token)
+            claims.recipient.receive(list, claims.token)
             // Kinds 11 to 13 return Unit, not null.
             Unit
         }
@@ -169,18 +197,24 @@
         }
         13 -> {
             val claims = target as InstanceHolder
-            // Creates the instance on the first call only; later calls keep it and ignore their
-            // parameters.
+            // Cast on every call, so a wrong argument throws even when the instance already exists.
+            val parameters = argument as CreationParameters
+            // Creates the instance on the first call only; later calls keep it and make no further
+            // use of their parameters.
             if (claims.instance == null) {
-                claims.instance = claims.create(argument as CreationParameters)
+                claims.instance = claims.create(parameters)
             }
             Unit
         }
         else -> {
+            val task = target as DeserializationTask
+            val proto = argument as ProtoMessage
             // The pair's first element supplies the deserializer and its second the name resolver
             // used to decode the proto message.
-            val pair = (target as DeserializationTask).pair
-            (pair.a as DeserializationComponents).deserializer.deserialize(argument as ProtoMessage, pair.b as NameResolver)
+            val pair = task.pair
+            val components = pair.a as DeserializationComponents
+            val nameResolver = pair.b as NameResolver
+            components.deserializer.deserialize(proto, nameResolver)
         }
     }
 
